The order screen tests find a tab by its "status" argument and then read texts from rows, but they cope badly when what they ask for isn't there. A tab whose status is missing or isn't a number passes for the tab of all orders, because it reads as 0. A tab that has no view yet, or a row without the expected text, ends in a bare NullPointerException or ClassCastException. Such a tab must never be taken for another, and every lookup that finds nothing should fail as a test failure that says what was missing.

The tab helper walks the activity's fragments, keeps those that are OrderChildFragment, and compares f.getArguments().getInt("status") with the wanted status. That is fine while every tab carries a proper number. The trouble is what getInt does otherwise: for a key that is absent, or a value that is not an Integer, a Bundle answers 0. Zero is not a neutral value here, since the helper's own comment gives it to the tab of all orders.

So the weakest input lands on the most used tab. Take a fragment whose arguments are an empty Bundle and ask for status 0. Today getInt gives 0, the comparison holds, and the helper returns that fragment's list as if it were the list of all orders. If the tab meant for refunds lost its argument and came first, the test would check the wrong rows, and the failure, if there were one, would be about a text or a count instead of the lost argument.

The other bad inputs fail loudly but poorly. A fragment with no arguments at all makes getArguments() return null, and getInt on it throws NullPointerException, even when the wanted tab stands right behind it. A tab that matches but has not created its view yet gives null from getView(), with the same result. If the view exists but holds no hot_recommed_re, the helper returns null and the crash only comes in whatever uses the list next.

The text helper has the same habit. It casts whatever findViewById returns to TextView, and its comment admits that another kind of view ends in ClassCastException and not in an assertion. A missing id is worse documented: null passes the cast, and getText() then throws NullPointerException. None of these says which id was asked for, so the reader has to go from a line number to a guess.

My approach is to compare the stored value itself and not the answer of getInt. I read the object under "status", treating absent arguments as null, and match it only when it equals the wanted status as an Integer. An absent key gives null, a string stays a string, and neither equals 0. A sentinel default such as getInt("status", -1) would cover the absent key and the wrong type, but it would make -1 look like a real status and would lose the odd value, which I want in the message.

I considered failing as soon as a tab without a usable status turns up. I prefer to pass over it and go on, because the wanted tab may well follow, and the helper's contract is only to find that one. Nothing is hidden by this: each status met on the way is remembered, and if no tab matches, the failure lists them. With the empty Bundle from before and status 0, the new lines end in "no tab 0 among [null]", which points straight at the cause. The first match still wins, as it does now.

Once a tab matches, a missing view and a missing list become two separate failures, because they mean different things. "tab 0 has no view yet" says the test asked too early or the pager has not built that page; "tab 1 has no list but null" says the layout no longer has the list under that id. I check the found view with instanceof RecyclerView, so a view of another kind under that id is reported in the same way.

For texts I do the same: find the view, and if it is not a TextView, fail with the resource entry name of the id and whatever was found. Asking a row for prods_status when it has no such view today throws NullPointerException from getText(); afterwards it says "no text in prods_status but null". The name matters more than the number, since resource numbers change between builds. An empty text remains a valid answer, because a view showing nothing is something a test may want to compare.

To pin these cases down I need the search to work on a list of fragments and not only on a running OrderActivity, so the activity-based helper keeps its signature and hands its fragments over. The existing calls of tab in the tests stay as they are. Putting a broken OrderChildFragment into a live screen instead would run its own lifecycle code with bad arguments, and that would test how the fragment starts up, not how the tests look it up.

The fragments for these cases are constructed directly and never attached, so their getView() is null, which happens to be one of the inputs I want. This relies on OrderChildFragment having a constructor without parameters, which the platform needs anyway to recreate a fragment. It also relies on the real tab of all orders storing its 0 explicitly. That is probably so, as the tabs are told apart by this argument, but it still has to be checked, since until now an omitted 0 would have gone unnoticed.

The first case puts three unusable tabs in a row: no arguments, empty arguments, and the word "all" under "status". Asked for 0, the present lines would throw NullPointerException at the first of them; the new ones must say "no tab 0 among [null, null, all]". The second case sets a tab without arguments before one with a real 0 and expects "tab 0 has no view yet". That message can only come from the second fragment, so it proves both that the bad one is passed over and that the good one is found.

The missing list and texts need only a plain View made with the order screen as its context. Given the id prods_title, it is present but not a text, and it has neither a list nor a prods_status inside. For the wrong kind of view I compare only the beginning of the message, because the rest is the platform's own description of the view, with details I do not want to fix. On the real screen I also ask for status 5, just past the 4 of the expired tab, and again check only the beginning, so that the test does not depend on the order of the tabs.

These checks need to read the message of an expected failure. JUnit's assertThrows would do it, but only newer 4.x versions have it and I have not confirmed which one the project uses, so a small try and catch is safer. It catches AssertionError only, which means a NullPointerException still breaks the test, and that is exactly the regression to guard against. The comment at the head of the file calls the logged-out test the last one, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * each listing one status of the logged-in member's orders. Most tests log in, start
  * OrderActivity, pick a tab's list with tab, and check row texts and the intents that a row or its
  * buttons start. Another test posts a refresh on the EventBus after scrolling and checks that rows
- * keep their own tips. The last shows what a logged-out member and a member without orders see.
+ * keep their own tips, and one shows what a logged-out member and a member without orders see.
+ * The last two check the lookups used here, which must say what they did not find.
  */
 package com.brivodor.brivodor.ui_page.order;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,24 +28,71 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderActivityTest extends AppTest {
 
     /** The list of the tab showing orders of this status (0 all, 1 to use, 2 to review, 3 refunds, 4 expired). */
     private static RecyclerView tab(OrderActivity orders, int status) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // The first fragment whose "status" argument equals the value wins. Its list is looked
-            // up in that fragment's view, so the tab must already have created one.
-            if (f instanceof OrderChildFragment && f.getArguments().getInt("status") == status) {
-                return f.getView().findViewById(R.id.hot_recommed_re);
+        return listOf(orders.getSupportFragmentManager().getFragments(), status);
+    }
+
+    /** The list of the first order tab of this status. Without one, fails with the statuses met. */
+    private static RecyclerView listOf(List<Fragment> fragments, int status) {
+        List<Object> met = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof OrderChildFragment) {
+                // getInt would read a missing or non-number "status" as 0, the status of the tab
+                // of all orders, so the stored value itself is compared.
+                Bundle args = f.getArguments();
+                Object value = args == null ? null : args.get("status");
+                if (Integer.valueOf(status).equals(value)) {
+                    return listIn(f.getView(), status);
+                }
+                met.add(value);
             }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + " among " + met);
+    }
+
+    /** The order list in a tab's view, which is null until the tab has created one. */
+    private static RecyclerView listIn(View view, int status) {
+        if (view == null) {
+            throw new AssertionError("tab " + status + " has no view yet");
+        }
+        View list = view.findViewById(R.id.hot_recommed_re);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("tab " + status + " has no list but " + list);
+        }
+        return (RecyclerView) list;
     }
 
     private static String text(View row, int id) {
-        // Casts to TextView, so an id of another view kind fails with ClassCastException, not with
-        // an assertion.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new AssertionError("no text in " + name + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of a lookup that must fail. Exceptions other than AssertionError pass through. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    /** An order tab with these arguments that was never attached, so it has no view. */
+    private static Fragment unopened(Bundle args) {
+        Fragment f = new OrderChildFragment();
+        f.setArguments(args);
+        return f;
     }
 
     @Test
@@ -64,6 +113,9 @@
         assertEquals(5, tab(orders, 0).getAdapter().getItemCount());
         assertEquals("退款中", text(rowAt(orders, tab(orders, 3), 0), R.id.prods_status));
         assertEquals("已过期", text(rowAt(orders, tab(orders, 4), 0), R.id.prods_status));
+        // No tab follows the expired one.
+        String missing = failure(() -> tab(orders, 5));
+        assertTrue(missing, missing.startsWith("no tab 5 among ["));
 
         // A row click passes the order id and its status to the detail screen. Here the status is
         // 1, matching the tab the row came from.
@@ -137,4 +189,29 @@
         OrderActivity none = start(OrderActivity.class);
         shows(none, "暂无订单");
     }
+
+    @Test
+    public void tabWithoutUsableStatusIsNotTheAllTab() {
+        Bundle word = new Bundle();
+        word.putString("status", "all");
+        List<Fragment> unusable = Arrays.asList(unopened(null), unopened(new Bundle()), unopened(word));
+        assertEquals("no tab 0 among [null, null, all]", failure(() -> listOf(unusable, 0)));
+
+        // Such a tab does not hide the real one behind it, which is found but has no view.
+        Bundle all = new Bundle();
+        all.putInt("status", 0);
+        List<Fragment> mixed = Arrays.asList(unopened(null), unopened(all));
+        assertEquals("tab 0 has no view yet", failure(() -> listOf(mixed, 0)));
+    }
+
+    @Test
+    public void missingListOrTextIsNamed() throws Exception {
+        OrderActivity orders = start(OrderActivity.class);
+        View plain = new View(orders); // has the id of a title, but is no text
+        plain.setId(R.id.prods_title);
+        assertEquals("tab 1 has no list but null", failure(() -> listIn(plain, 1)));
+        assertEquals("no text in prods_status but null", failure(() -> text(plain, R.id.prods_status)));
+        String wrongKind = failure(() -> text(plain, R.id.prods_title));
+        assertTrue(wrongKind, wrongKind.startsWith("no text in prods_title but "));
+    }
 }
